The best-in-rows result screen treats every rebuild of itself as a newly finished round. If the player rotates the device, or the system discards the screen and brings it back later, the same round goes into the high-score history again with a new time, and the new-record panel that was just showing disappears.

A finished round should be stored exactly once. A player who set a record should keep seeing the panel with the best it beat for as long as that result is open. The sound and the celebration effect should not play again on a rebuild.

Everything the result screen does with a finished round sits in onCreate: it builds a GameRound, loads the bestInRows high scores, compares, celebrates, adds the round, saves, and asks AuthHelper for a token. That is correct for the first creation. Android, however, calls onCreate again for the same result whenever it rebuilds the activity, and nothing in the present code tells those two situations apart. savedInstanceState is available there, but only the superclass gets to use it.

The trigger is ordinary. Rotation is the obvious one. The other is the system reclaiming the activity while the player is elsewhere, for instance reading the answered questions, and recreating it on return. In both cases the intent comes back with the same extras, so the same score is processed from the start.

Take a stored best of 12 and a round with score 15 and a question count of 8. On first creation 15 > 12 holds, so the sound plays, newRecordLayout becomes visible, the previous record reads 12, and the round is added and saved. After a rotation the present code loads the file it has just written. Its best is now presumably 15, since addResult should raise it, so 15 > 15 is false. The layout has just been set to GONE and stays that way, and a second round of 15 with 8 questions is added with a later date.

A round that is no record is affected too, only less visibly. With a best of 12 and a score of 7 the panel is hidden both times, which is right, but the history gains one extra entry of 7 per rebuild. Three rotations leave four entries for one game. Anything computed from that history is probably skewed by it.

So two facts have to outlive the activity instance: that the round has been recorded, and which best it beat, if any. The second cannot be worked out afterwards, because once the round is saved the old best is no longer what getBestPoints returns. I keep them as two private fields, roundRecorded and previousRecord, write them in onSaveInstanceState, and read them back before any scoring happens. Instance state fits well here because it survives both rotation and the system killing the process in the background, and it goes away when the player really leaves the screen.

The alternative that needs no state is to look in the history for an equal round before adding one. It does not work, because each creation stamps its GameRound with a new Date, so the copy never equals the first one. Ignoring the date would be worse: two honest games can end with the same score and the same question count, and the second would be dropped. Marking the intent would handle a rotation, but I would not trust it to survive process death. Suppressing recreation for orientation changes has the same hole.

I also do not want to use a non-null savedInstanceState as the signal by itself. It only says that some earlier instance existed, not that it got as far as saving the round. An explicit flag, set right after fileHelper.save, says exactly what the next instance needs to know, and its default of false leads to the normal first-time path.

previousRecord does double duty: null means no record, and any other value is the formatted number to display. I store the formatted number rather than the finished sentence, so the sentence is still looked up from R.string.title_previous_record on each creation. In the example it holds the text for 12, and after a rotation showNewRecord puts that same text back under the visible panel. For the score of 7 it stays null, so the panel remains hidden.

With that distinction in place, onCreate is easier to follow if the steps have names. Loading or seeding the high scores becomes loadHighScore, the once-only work becomes recordRound, and showing the panel becomes showNewRecord, which both paths need. The comparison remains strictly greater, so equalling the best is still no record, and the best is still read before addResult. The storage name is needed in two methods now, so it becomes a constant with the value bestInRows unchanged, and existing files keep loading.

Inside recordRound I show the panel before posting the effect, as today. PostedEffect reaches into the activity for confettiView and newRecordLayout, so both have to be ready by the time it runs. On a rebuild I do not post it at all: the celebration belongs to the moment the record is set, and replaying sound and confetti on each turn of the device would be irritating. I still need to check on a device that the panel looks finished without the effect, in case the animation contributes to its final appearance.

The token request is the one step I deliberately leave running on every creation. Its ActionCallback holds this activity and casts its target back to BestInRowsResultActivity, so a rebuilt screen probably needs a callback of its own rather than one tied to the destroyed instance. It now carries the high scores as loaded, with the round in them once, where today it carries one more copy after each rebuild.

A few edge cases follow. A second rotation works because the restored fields are written out again. If onCreate leaves early because the question list is missing, roundRecorded is false and that is what gets saved, so nothing is claimed that did not happen. If the high-score file vanished between two creations, loadHighScore would seed a history holding just the zero-score round and the round would not be added back; I accept that, since it takes someone clearing storage under an open screen. Playing again builds a new result with no saved state, so that round is recorded normally.

The public surface stays as it is. confettiView, newRecordLayout and answeredQuestions keep their names and types, the extras are read the same way, and a fresh launch gives the same panel visibility the existing practice tests assert. The class comment and the comment about seeding describe a single straight run through onCreate, so both need to mention the new arrangement.

A test should launch the screen with a score above the stored best, recreate the activity, and check that newRecordLayout is still VISIBLE, that the previous record text is unchanged, and that the history has grown by exactly one round. A second test should do the same with a score equal to the best and expect GONE before and after, again with one added round. Recreating twice in one of them would also pin down that the restored values are passed on.

@@ -2,8 +2,10 @@
  * Shows the result of a best-in-rows round. It reads the answered questions and the score from the
  * intent, shows the points and question count, and compares the score with the best stored in the
  * bestInRows high-score file. A higher score plays a sound, shows the new-record layout with the
- * previous best and posts an effect. The round is then added to the high scores and saved, and an
- * AuthHelper token request is made with an ActionCallback that holds them. Buttons lead to the
+ * previous best and posts an effect. The round is then added to the high scores and saved. This
+ * happens once per round: when the system rebuilds the screen, the saved instance state tells that
+ * the round is already stored, and only the new-record layout is put back. Each time, an AuthHelper
+ * token request is made with an ActionCallback that holds the high scores. Buttons lead to the
  * answered questions, replay the mode through PracticeActivity, or go back.
  */
 package se.callevan.takorkort.practice;
@@ -47,6 +49,19 @@
      */
     public static final int DEFAULT_SCORE = 0;
 
+    /**
+     * Name the high scores of this mode are loaded from and saved under.
+     */
+    private static final String HIGH_SCORE_NAME = "bestInRows";
+    /**
+     * Instance state key telling whether the round is already part of the high scores.
+     */
+    private static final String STATE_ROUND_RECORDED = "round_recorded";
+    /**
+     * Instance state key for the best that this round has beaten.
+     */
+    private static final String STATE_PREVIOUS_RECORD = "previous_record";
+
     public KonfettiView confettiView;
     public View newRecordLayout;
     /**
@@ -55,7 +70,19 @@
     public ArrayList<Question> answeredQuestions;
 
     /**
+     * True once the round has been added to the high scores and saved.
+     */
+    private boolean roundRecorded;
+    /**
+     * The best that this round has beaten, formatted for display, or null if it set no record.
+     */
+    private String previousRecord;
+
+    /**
      * {@inheritDoc}
+     * <p>
+     * The round is recorded and celebrated on the first creation only. Later creations for the same
+     * result restore what was shown.
      */
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -73,12 +100,18 @@
             return;
         }
 
+        // Present when the system rebuilds the screen, for example after a rotation. The intent is
+        // the same then, so only this state tells that the round has been handled.
+        if (savedInstanceState != null) {
+            roundRecorded = savedInstanceState.getBoolean(STATE_ROUND_RECORDED, false);
+            previousRecord = savedInstanceState.getString(STATE_PREVIOUS_RECORD);
+        }
+
         final int score = extras.getInt("total", DEFAULT_SCORE);
 
         setContentView(R.layout.activity_roadsigns_game_result);
 
         final TextView txtPoints = findViewById(R.id.roadsigns_game_result_points);
-        final TextView txtPreviousPoints = findViewById(R.id.previous_points);
         newRecordLayout = findViewById(R.id.new_record_layout);
         confettiView = findViewById(R.id.viewKonfetti);
         final Button gotoBtn = findViewById(R.id.btn_goto_roadsigns);
@@ -96,16 +129,47 @@
         // Hidden by default; only a new record makes it visible below.
         newRecordLayout.setVisibility(View.GONE);
 
-        // Makes a GameRound object with received data from Activity.getIntent() and current timestamp.
-        final GameRound resultRound = new GameRound(score, questionCount, new Date());
-
         final FileHelper fileHelper = new FileHelper(this);
-        final String highScoreGame = "bestInRows";
-        HighScore highScoreObject = fileHelper.load(highScoreGame, HighScore.class);
+        final HighScore highScoreObject = loadHighScore(fileHelper);
+
+        if (!roundRecorded) {
+            recordRound(fileHelper, highScoreObject, score, questionCount);
+        } else if (previousRecord != null) {
+            // The record was celebrated when it was set, so only the layout comes back.
+            showNewRecord();
+        }
+
+        // Made on every creation, since the callback holds this very activity.
+        AuthHelper authHelper = new AuthHelper(this, new ActionCallback(6, this, highScoreObject));
+        authHelper.getToken();
+        this.updateActionBarTitle(R.string.title_activity_exam_result);
+    }
+
+    /**
+     * Keeps what a rebuilt screen cannot work out from the intent and the high scores.
+     *
+     * @param outState {@link Bundle}
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ROUND_RECORDED, roundRecorded);
+        outState.putString(STATE_PREVIOUS_RECORD, previousRecord);
+    }
+
+    /**
+     * Loads the stored high scores, or creates them if there are none yet.
+     *
+     * @param fileHelper {@link FileHelper}
+     * @return {@link HighScore}
+     */
+    private HighScore loadHighScore(final FileHelper fileHelper) {
+        HighScore highScoreObject = fileHelper.load(HIGH_SCORE_NAME, HighScore.class);
 
         // On the first run, the history is seeded with a zero-score round dated at the epoch. All
-        // bests start at 0, so any positive score becomes a record. addResult below adds this
-        // round.
+        // bests start at 0, so any positive score becomes a record. The round just played is
+        // added by recordRound.
         if (highScoreObject == null) {
             // If highScoreObject is null, initiate a new and add it.
             final ArrayList<GameRound> playedRounds = new ArrayList<>();
@@ -117,6 +181,22 @@
             highScoreObject = new HighScore(DEFAULT_SCORE, DEFAULT_SCORE, DEFAULT_SCORE, playedRounds);
         }
 
+        return highScoreObject;
+    }
+
+    /**
+     * Celebrates the round if it beats the best, then adds it to the high scores and saves them.
+     * Must run only once per round.
+     *
+     * @param fileHelper      {@link FileHelper}
+     * @param highScoreObject high scores without this round
+     * @param score           points of this round
+     * @param questionCount   number of questions stored with this round
+     */
+    private void recordRound(final FileHelper fileHelper, final HighScore highScoreObject, final int score, final int questionCount) {
+        // Makes a GameRound object with received data from Activity.getIntent() and current timestamp.
+        final GameRound resultRound = new GameRound(score, questionCount, new Date());
+
         // Strictly greater, so equaling the best is not a record. Example: with a best of 12, a
         // score of 12 shows nothing, while 13 shows the layout with 12 as the previous record.
         if (score > highScoreObject.getBestPoints()) {
@@ -128,9 +208,9 @@
                 mp.start();
             }
 
-            newRecordLayout.setVisibility(View.VISIBLE);
             // Read before addResult below, so it still holds the previous best.
-            txtPreviousPoints.setText(getString(R.string.title_previous_record, ViewUtils.formatNumber(highScoreObject.getBestPoints())));
+            previousRecord = String.valueOf(ViewUtils.formatNumber(highScoreObject.getBestPoints()));
+            showNewRecord();
 
             final Handler handler = new Handler();
             handler.post(new PostedEffect(this, 6));
@@ -139,11 +219,18 @@
         // The round is added after the record check and saved as the object's string form under
         // bestInRows, the same name it was loaded from.
         highScoreObject.addResult(resultRound);
-        fileHelper.save(highScoreObject.toString(), highScoreGame);
-
-        AuthHelper authHelper = new AuthHelper(this, new ActionCallback(6, this, highScoreObject));
-        authHelper.getToken();
-        this.updateActionBarTitle(R.string.title_activity_exam_result);
+        fileHelper.save(highScoreObject.toString(), HIGH_SCORE_NAME);
+        roundRecorded = true;
+    }
+
+    /**
+     * Shows the new-record layout with the best that this round has beaten.
+     */
+    private void showNewRecord() {
+        final TextView txtPreviousPoints = findViewById(R.id.previous_points);
+
+        newRecordLayout.setVisibility(View.VISIBLE);
+        txtPreviousPoints.setText(getString(R.string.title_previous_record, previousRecord));
     }
 
     /**
